A goods item in a pack carries its quantity, its pack price and the total price of its selling strategy. It cannot say what it costs in the pack for the whole quantity, or how much the pack saves over buying under the strategy. Each caller has to work that out and handle unset values itself.

Let an item report both amounts, the saving and the discount as a fraction to four decimals, treating both prices as per unit. Also give the pack amount and saving for several items together. Unknown inputs, or a zero strategy price for the discount, should give null. Stored values and bean properties stay unchanged.

The class describes itself as a plain holder with no logic, and for pack pricing that is the gap. It holds count, packPrice and sellingStrategyPrice, which are enough to answer the two questions anyone looking at a pack asks: what does this item cost in here, and what do I gain compared with buying it under its strategy. Today the object answers neither, and code that needs those figures has to read three nullable fields and do the arithmetic itself.

That arithmetic is easy to get slightly wrong. The comment on getCount already warns that an unset quantity reads as null and that unboxing it throws NullPointerException. A caller who multiplies the pack price by the count without checking hits exactly that, and one who substitutes zero gets a figure that looks real but is not. Putting the rule beside the fields means it is decided once.

The main question is what packPrice measures. Its field comment says only that it is the price of the product added to the pack, next to a count described as the quantity added. I read it as the price of one unit, because a separate quantity beside a price usually means the two are to be multiplied. I treat sellingStrategyPrice the same way, as the price of one purchase under the strategy. This is an inference, so it should be checked against the code that fills these objects. I state it in both field comments, so that anyone who fills them with a line total can see the mismatch.

With that reading the pack amount is packPrice times count, and the strategy amount is sellingStrategyPrice times count. Both go through one private helper, amountFor, so the treatment of a missing price or quantity cannot drift apart between them. The helper returns null when either input is null. A quantity of zero is a different matter: it is a known value and gives a zero amount.

The saving is the strategy amount minus the pack amount. I leave it signed. If someone prices an item higher in the pack than under its strategy, the result is negative, and that is useful to see; clamping it to zero would hide a pricing mistake. If either amount is unknown, so is the saving.

The discount rate does not need the quantity, since it would cancel out of both sides. So packDiscountRate works from the two unit prices and can be read before a count has been set. It divides the difference by the strategy price, which raises two BigDecimal concerns. An exact divide throws ArithmeticException when the quotient does not terminate, so I pass a scale of 4 and HALF_UP rounding. A zero strategy price has no meaningful rate, and I return null for it instead of letting the division throw.

Take an item with a sellingStrategyPrice of 1200.00, a packPrice of 900.00 and a count of 3. At present the object can only hand back those three values. With the new methods packAmount gives 2700.00, strategyAmount gives 3600.00, packSaving gives 900.00 and packDiscountRate gives 0.2500. If the count is left unset, the first three give null while the rate is still 0.2500.

A second input shows why the scale matters. With a strategy price of 3.00 and a pack price of 2.00, the difference is 1.00 and the quotient is one third, which an unscaled divide refuses to produce. The new method gives 0.3333. With a pack price of 1.00 the quotient is two thirds and the result is 0.6667, which also shows the rounding direction.

A pack normally holds several goods, so the per-item figures are soon summed. I add two static methods that take a collection of items, one for the pack amount and one for the saving. If any item's figure is unknown, the total is null too. Skipping such an item would yield a sum that silently understates the pack. An empty collection gives zero, because there is nothing unknown in it. A null collection or a null element is a programming error and fails in the ordinary way.

Naming needs some care. This is a bean, and bean-based serializers and property copiers discover properties through the get and is prefixes. If I called the method getPackAmount, it would probably start appearing in serialized output and become a candidate for property copies. I therefore use packAmount, strategyAmount, packSaving and packDiscountRate, which follow no accessor pattern and leave the set of properties alone.

I considered storing the amounts in new fields that the setters refresh. That would create state that has to stay consistent whatever order the setters run in, and it would alter the shape of the object. Computing on demand from the current fields avoids both problems: after setPackPrice is called with a new value, the next packAmount reflects it. I also considered having the setters fill a missing price from the others, but that would change what callers read back, and nothing here calls for it.

Existing callers should see no difference. PackCalculateVO builds itself from one of these objects by reading the goods code, display name, tax flag, count, pack price and strategy price through their getters, and those accessors stay as they are. The setters I place new methods beside still only assign their argument.

Some comments have to move with the behaviour. The class comment can no longer claim there is no logic, so it should say that the class stores what it is given and derives only pack figures from it. The note about null fields remains true and stays. The getCount comment should keep its warning about unboxing and add that the amount methods return null in that case, since that is the safer route for a reader who arrives there.

Tests should pin the 1200.00 and 900.00 example with a count of 3, then the same item with no count, where the amounts and saving are null but the rate is not. They should also cover a zero count, a zero strategy price, a pack price above the strategy price giving a negative saving, and the one-third and two-thirds rates. For the totals, two complete items, one incomplete item among complete ones, and an empty collection are enough. Amounts are best compared with compareTo, while the rate should be compared with equals so that its four decimals are fixed as well.

@@ -1,15 +1,24 @@
 /*
  * Describes a goods item as offered for a pack: its identity and catalog data, the selling
  * strategy chosen for it with the user count, tenancy period and prices that strategy carries, and
- * the quantity and price it takes inside the pack. It is a plain holder with no logic, and every
- * field is an object type, so any of them may be null until set, including the Boolean flags,
- * which therefore have three states rather than two.
+ * the quantity and price it takes inside the pack. The fields are stored as given; the only logic
+ * here derives the pack figures from them on demand: amounts for the whole quantity, the saving
+ * against the selling strategy and the discount rate. Every field is an object type, so any of
+ * them may be null until set, including the Boolean flags, which therefore have three states
+ * rather than two. A derived figure is null when a field it needs is null.
  */
 package com.drarenor.dap.middleware.gmc.domain.pack;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 public class PackInfoVO {
+    /**
+     * Decimal places of the discount rate, which is a fraction: 0.2500 stands for 25% off.
+     */
+    private static final int DISCOUNT_RATE_SCALE = 4;
+
     private Long goodsSid;
     private String goodsCode;
     private String displayName;
@@ -50,6 +59,7 @@
 
     /**
      * 销售策略总价格
+     * 计算总额时按单件价格处理，再乘以count
      */
     private BigDecimal sellingStrategyPrice;
     /**
@@ -59,6 +69,7 @@
 
     /**
      * 加入pack的产品的价格
+     * 计算总额时按单件价格处理，再乘以count
      */
     private BigDecimal packPrice;
 
@@ -144,7 +155,8 @@
 
     /**
      * count is an Integer, so an unset quantity reads as null, and unboxing it in arithmetic
-     * throws NullPointerException.
+     * throws NullPointerException. packAmount() and strategyAmount() return null in that case
+     * instead.
      */
     public Integer getCount() {
         return count;
@@ -160,6 +172,15 @@
 
     public void setPackPrice(BigDecimal packPrice) {
         this.packPrice = packPrice;
+    }
+
+    /**
+     * What the whole quantity costs inside the pack: packPrice, taken as the price of one unit,
+     * times count. Null while either is unset. Like the other derived figures it has no "get"
+     * prefix, so that it does not become a bean property.
+     */
+    public BigDecimal packAmount() {
+        return amountFor(packPrice);
     }
 
     public Boolean getOverlayTenancyPeriod() {
@@ -198,4 +219,77 @@
     public void setSellingStrategyPrice(BigDecimal sellingStrategyPrice) {
         this.sellingStrategyPrice = sellingStrategyPrice;
     }
+
+    /**
+     * What the same quantity costs when bought under the selling strategy: sellingStrategyPrice,
+     * taken as the price of one unit, times count. Null while either is unset.
+     */
+    public BigDecimal strategyAmount() {
+        return amountFor(sellingStrategyPrice);
+    }
+
+    /**
+     * How much less the whole quantity costs in the pack than under the selling strategy. It is
+     * negative when the pack is dearer, and null while either amount is unknown.
+     */
+    public BigDecimal packSaving() {
+        BigDecimal strategyAmount = strategyAmount();
+        BigDecimal packAmount = packAmount();
+        if (strategyAmount == null || packAmount == null) {
+            return null;
+        }
+        return strategyAmount.subtract(packAmount);
+    }
+
+    /**
+     * The pack discount as a fraction of the strategy price, rounded half up. The quantity does
+     * not affect it, so count may be unset. Null while either price is unset, or when the
+     * strategy price is zero and no rate exists.
+     */
+    public BigDecimal packDiscountRate() {
+        if (packPrice == null || sellingStrategyPrice == null || sellingStrategyPrice.signum() == 0) {
+            return null;
+        }
+        return sellingStrategyPrice.subtract(packPrice)
+                .divide(sellingStrategyPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of packAmount() over the items. Null when any item's amount is unknown, since a partial
+     * sum would understate the pack; zero when there are no items.
+     */
+    public static BigDecimal totalPackAmount(Collection<PackInfoVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackInfoVO item : items) {
+            BigDecimal amount = item.packAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of packSaving() over the items, with the same treatment of unknown figures and of an
+     * empty collection as totalPackAmount.
+     */
+    public static BigDecimal totalPackSaving(Collection<PackInfoVO> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PackInfoVO item : items) {
+            BigDecimal saving = item.packSaving();
+            if (saving == null) {
+                return null;
+            }
+            total = total.add(saving);
+        }
+        return total;
+    }
+
+    private BigDecimal amountFor(BigDecimal unitPrice) {
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(count.longValue()));
+    }
 }
